When the promotion banner is on screen, the screen that opened it never learns what the user does with it. Closing the banner only dismisses the dialog, and tapping the image only launches the target, so a host cannot resume its own work or tell the two actions apart.

Let a host screen be told when the user closes the banner, by the close button or by cancelling it with back, and when a tap on the image launches the target. This should keep working after the screen is recreated. Hosts that do not ask should see no difference.

The dialog keeps its interactions to itself at present. `dismissOnClick` contains a single call, `dismiss()`, and `handleImageClick` launches a target for the banner and then returns. Neither function passes anything back, so the host would have to poll the fragment manager to notice that the dialog has gone. Even then it could not tell whether the user had opened the promotion first.

The host needs two facts: that the user closed the banner, and that the user launched its target. They are separate events rather than two possible endings, because the comment on `handleImageClick` says that the dialog stays open after an image click. A user can tap the image, come back, and only then close the banner. So I model them as an enum, `Interaction`, with `CLOSED` and `TARGET_OPENED`, and I allow the listener to be called more than once for one dialog.

The obvious alternative is a callback passed along when the dialog is shown and kept in a field. That breaks as soon as the activity is recreated, because the framework builds a new fragment instance and a lambda field does not survive that. The fragment result API fits better. The host registers against its `FragmentManager` and a `LifecycleOwner`, does so again when it is recreated, and the restored dialog reports to the same key. The file already imports `FragmentManager` and `bundleOf`, so only `LifecycleOwner` and `DialogInterface` are new imports.

I do not want hosts to handle raw keys or bundles, so the companion gets `setInteractionListener`, which unpacks the stored name and hands over an `Interaction`. Both key strings stay private next to `KEY_PROMOTION_BANNER`. The enum travels as its name in a string, which a bundle can save without trouble. The listener has to be registered on the same `FragmentManager` that shows the dialog, because the dialog reports through `parentFragmentManager`. A mismatch would simply produce silence, so the KDoc states this requirement.

There are two ways for the user to close the dialog, and they do not meet in one place. The close button goes through `dismissOnClick`, while back cancels the dialog and arrives in `onCancel`. A `DialogFragment` is cancelable by default, so handling only the button would miss back presses. I considered a single report from `onDismiss`, but that callback also covers dismissals that the user did not ask for, and it can run while the view is torn down for recreation. Reporting from the two user actions is more precise. `dismiss()` does not call `onCancel`, so one close gives one report.

In `handleImageClick` the report has to follow a launch that was actually attempted. The `else` branch only logs that the target type is wrong, and nothing opens there, so it now leaves the `let` block early with `return@let`. Every other branch falls through to one `notifyInteraction` call after the `when`. If launching throws, that call is never reached and the exception propagates as it does now. For a target handed to `openUriString`, `TARGET_OPENED` means that the launch was requested; whether that helper swallows a failure still has to be checked.

Take a banner whose value goes to `openUriString`, and a user who taps the image, returns and presses the close button. With the present lines the target is requested, the dialog is later dismissed, and the host hears nothing. With the new lines a listening host receives `TARGET_OPENED` at the tap and `CLOSED` at the button. If the same user presses back instead of the button, the second value is still `CLOSED`. For a banner that lands in the `else` branch, the tap logs the same error as before and produces no value.

Timing needs a little care. A fragment result is delivered at once when the listener's lifecycle is at least started, and otherwise the latest one waits for it. In `dismissOnClick` I report before calling `dismiss()`, while the fragment is certainly attached. The dialog is therefore still registered when the listener runs. The comment on the show function says that it checks for a dialog that is already stacked, so a host that tries to show another banner directly from the listener would probably be ignored. I mention that in the KDoc too.

Existing hosts are not disturbed. They register no listener, so a reported value stays pending under a key that only this dialog uses, and nothing reads it. The class keeps its name and gains no injected member, which matters because the Hilt injector and the members injector both refer to it by type.

A fragment test should pin down each path. The close button and a cancel should each give exactly one `CLOSED`. A tap with a supported target should give `TARGET_OPENED` and leave the dialog showing, and a tap with an unsupported type should give nothing. One more case should recreate the host between showing and closing, register the listener again, and still expect `CLOSED`, since surviving recreation is the main reason for choosing the result API.

@@ -7,6 +7,7 @@
 package com.naver.series.common.ui.viewer.banner
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.naver.series.common.ui.R
 import com.naver.series.common.ui.databinding.ViewerEndPromotionDialogBinding
@@ -46,6 +48,26 @@
 
         private const val TAG = "ViewerEndPromotionDialog"
         private const val KEY_PROMOTION_BANNER = "promotionBanner"
+        private const val REQUEST_KEY_INTERACTION = "viewerEndPromotionInteraction"
+        private const val KEY_INTERACTION = "interaction"
+
+        /**
+         * Calls [onInteraction] each time the user closes the banner or launches its target.
+         * [fragmentManager] must be the one passed to [show]. Register again when the host is
+         * recreated; a restored dialog then reports to the new listener.
+         *
+         * The dialog is still registered while [onInteraction] runs, so calling [show] directly
+         * from it has no effect.
+         */
+        fun setInteractionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onInteraction: (Interaction) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_INTERACTION, lifecycleOwner) { _, result ->
+                result.getString(KEY_INTERACTION)?.let { onInteraction(Interaction.valueOf(it)) }
+            }
+        }
 
         /**
          * 이미 쌓여있는 프래그먼트 dialog가 없는지 확인하고 dialog를 보여줍니다.
@@ -66,13 +88,40 @@
         }
     }
 
+    /**
+     * What the user did with the banner. One dialog can report [TARGET_OPENED] several times
+     * before [CLOSED], because launching the target leaves it open.
+     */
+    enum class Interaction {
+        /** The user pressed the close button or cancelled the dialog with back. */
+        CLOSED,
+
+        /** The user tapped the image and the launch of its target was requested. */
+        TARGET_OPENED,
+    }
+
+    private fun notifyInteraction(interaction: Interaction) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_INTERACTION,
+            bundleOf(KEY_INTERACTION to interaction.name),
+        )
+    }
+
     private fun dismissOnClick(v: View) {
+        notifyInteraction(Interaction.CLOSED)
         dismiss()
+    }
+
+    // Back cancels the dialog without passing through dismissOnClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyInteraction(Interaction.CLOSED)
     }
 
     /**
      * Picks the destination from the target type and leaves the dialog open; nothing happens when
-     * the fragment has no activity.
+     * the fragment has no activity. A launched target is reported as [Interaction.TARGET_OPENED],
+     * an unsupported target type is only logged.
      */
     private fun handleImageClick(promotionBanner: ViewerEndPromotionBannerParcel, v: View) {
         activity?.let { activity ->
@@ -102,8 +151,10 @@
                 }
                 else -> {
                     Timber.e("targetType is wrong. ${promotionBanner.targetType}")
-                }
-            }
+                    return@let
+                }
+            }
+            notifyInteraction(Interaction.TARGET_OPENED)
         }
     }
 
